Method names and message ids are not read reliably from an RPC document. Only the first piece of text the XML parser delivers for the name or id is used, so a value that arrives in several pieces is cut short. When either tag is empty, the next text anywhere in the document is taken for it instead. The message should carry the complete text of its own tag, and an empty tag should leave the message's current value alone. An id whose complete text is not an integer should still fail with NumberFormatException.

The weakness is in how characters treats its input. A start tag for id or methodName raises a boolean, and the next characters callback takes whatever it is handed as the entire value, then drops the boolean. SAX makes no such promise: a parser may report the text of one element in as many callbacks as it likes. The comment beside readingMethodName = false even says that only the first chunk is kept. That is a description of a defect, because nothing in the protocol says a name or id ends where a parser's read buffer happens to end.

Take a document with an id of 1234 where the parser delivers "12" and then "34". Under the present lines the first callback runs Integer.parseInt on "12", stores 12 in messageId and clears readingId. The second callback finds both booleans false and only forwards to the base parser. The message ends up with id 12 and nobody is told. A wrong id that looks valid is worse than a failure, since a reply could then be matched to the wrong call.

Method names suffer in the same way. A name such as a&amp;b is a likely candidate, because parsers commonly report an entity reference separately from the text around it. If the pieces are "a", "&" and "b", setMethodName receives just "a". A plain name can be split too when it straddles the end of an input buffer, so whether a given call works may depend on how long the document before it is. That kind of fault is hard to reproduce from the outside.

The second problem has the same cause from the other side. An empty element produces no text callback, so the boolean raised by its start tag is still up when the element closes. With an empty id followed by a parameter holding the integer 7, and no whitespace in between, the first text to arrive is the "7" of the parameter, and messageId becomes 7. If there is a line break after the empty id instead, that line break goes to parseInt and the whole parse dies with a NumberFormatException.

An empty methodName is more confusing still. Suppose it is followed directly by an id of 42. Both booleans are then true, and the method name branch is tested first, so "42" becomes the method name. readingId stays up, and the next text in the document, whatever it is, is treated as the id. One empty tag corrupts two fields.

Both symptoms come from storing at the moment text arrives, when the right moment is the end tag. Only then is it certain that the text is complete, and only then is it known that there was none. So I want characters to do nothing but append to a buffer while one of the two tags is open, and the storing logic, with its two branches and its error reports, to live in endElement, which today does nothing except forward to the base parser.

One could keep the booleans and have characters append straight to the message, extending the name on each callback and clearing the flag in endElement. That might do for the name, but it does not work for an integer id, which cannot be parsed piecemeal without keeping the digits somewhere. A single StringBuilder that is null when no tag of interest is open replaces both booleans and covers both cases. Which of the two fields the text belongs to follows from the closing tag's name, so no extra state is needed for that.

The buffer must be taken only when the closing tag is methodName or id. If any end tag emptied it, an id that wraps its number in an inner element would lose the number when the inner element closes, whereas at present the first text after the id tag is accepted even from inside such an element. With the check on the tag name, an id wrapping a 5 in an inner element still yields 5. Taking the text also sets the buffer back to null before anything is parsed, so later text cannot leak in and a failing parseInt leaves no half-read state behind.

With the new lines, "12" and "34" are joined and parsed once as 1234 when the id closes, and the three name pieces become a&b. For the empty id followed by a 7, the text at the end tag is the empty string, so the id branch is skipped, messageId keeps whatever it held, and the 7 is forwarded to the base parser without touching the id. For the empty methodName followed by 42, the name stays the empty string that startElement passes to the RpcMethodCall constructor, and 42 lands in messageId.

I do not want to trim. An id with spaces around it makes parseInt throw today, and quietly accepting it would be a separate decision about what input is valid. There is one case where strictness becomes visible: an id delivered as "12" and then "x" passes as 12 now and will throw a NumberFormatException once the whole text is considered. That is the correct reading of the document, and it matches what already happens when the same text arrives in one piece. The exception now leaves endElement instead of characters, which makes no difference to code that catches it around the parse.

The two error reports keep their wording and their conditions on message, with one narrowing. An empty name or id with no suitable message being built no longer reports anything, because there is no text that failed to be stored. Today such a report appears only when some unrelated later text arrives, so it was never a dependable signal. Storing still happens before the call to the base parser's endElement, mirroring the present order in characters, where the base parser is called last.

Callers are unaffected in how they use the class. RpcMessage creates a parser and returns its public message field afterwards, and that field keeps its name, type and meaning. The header comment does need attention, since it explains the flag and the next characters callback, which will no longer be how it works. It should say that the text is gathered over all callbacks and stored when the element ends.

A test should drive the callbacks directly instead of relying on a real parser to split text at a convenient spot. It should pin down an id and a name delivered in two or more pieces, an empty id followed by an integer parameter, an empty methodName followed by a normal id, and an id whose pieces only together form something that is not an integer, expecting a NumberFormatException there. A case with each value in a single piece belongs beside them, to show that ordinary documents give the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an RpcMessage while XmlRpcParser walks the XML: a methodCall or methodResponse start tag
- * creates the message, an id or methodName tag sets a flag so the next characters callback stores
- * that text, and each value the base parser completes is appended to params. Every callback is
+ * creates the message, the text of an id or methodName element is collected over all characters
+ * callbacks and stored when that element ends, and each value the base parser completes is
+ * appended to params. Every callback is
  * forwarded to the base parser. Callers read the result from message after parsing.
  */
 package com.garsavio.rpc;
@@ -24,9 +25,11 @@
 	private static final String TAG_ID = "id";
 	private static final String TAG_METHOD_CALL = "methodCall";
 
-	private boolean readingId = false;
-
-	private boolean readingMethodName = false;
+	/**
+	 * text read so far from the open id or method name tag, null while no such
+	 * tag is open
+	 */
+	private StringBuilder elementText = null;
 
 	public RpcMessage message = null;
 
@@ -36,49 +39,69 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
-		if (readingMethodName)
+		// The text of one tag may arrive in several callbacks, so it is only collected here.
+		if (elementText != null)
+		{
+			elementText.append(ch, start, length);
+		}
+
+		super.characters(ch, start, length);
+	}
+
+	/**
+	 * stores the collected text in the message when an id or method name tag
+	 * closes
+	 */
+	@Override
+	public void endElement(String namespaceURI, String localName, String qName)
+	{
+		boolean endsMethodName = localName.equalsIgnoreCase(TAG_METHOD_NAME);
+		boolean endsId = localName.equalsIgnoreCase(TAG_ID);
+
+		// Other tags may close inside an id or method name, they must not end the collecting.
+		String text = endsMethodName || endsId ? takeElementText() : "";
+
+		// An empty tag carries no name or id, so the message keeps the value it has.
+		if (endsMethodName && text.length() > 0)
 		{
 			if (message != null && message instanceof RpcMethodCall)
 			{
-				String methodName = String.valueOf(ch, start, length);
-				((RpcMethodCall) message).setMethodName(methodName);
+				((RpcMethodCall) message).setMethodName(text);
 			}
 			else
 			{
 				ErrorLog.logError("Failed to parse methodname because currently no method is parsed or the call is not of type RpcMethodCall");
 			}
 
-			// Flags clear after the first text callback, so only that chunk of the name or id is
-			// kept.
-			readingMethodName = false;
-
 		}
-		else if (readingId)
+		else if (endsId && text.length() > 0)
 		{
 
 			if (message != null)
 			{
 				// Text that is not a plain integer makes parseInt throw a NumberFormatException
 				// out of this callback.
-				message.messageId = Integer.parseInt(String.valueOf(ch, start,
-						length));
+				message.messageId = Integer.parseInt(text);
 			}
 			else
 			{
 				ErrorLog.logError("Failed to parse method call id because currently no method is getting parsed");
 			}
 
-			readingId = false;
 		}
 
-		super.characters(ch, start, length);
-
+		super.endElement(namespaceURI, localName, qName);
 	}
 
-	@Override
-	public void endElement(String namespaceURI, String localName, String qName)
+	/**
+	 * returns the text collected for the closing tag and stops collecting, so
+	 * that later text of the document does not end up in the name or id
+	 */
+	private String takeElementText()
 	{
-		super.endElement(namespaceURI, localName, qName);
+		String text = elementText == null ? "" : elementText.toString();
+		elementText = null;
+		return text;
 	}
 
 	@Override
@@ -103,12 +126,12 @@
 
 		if (localName.equalsIgnoreCase(TAG_ID))
 		{
-			readingId = true;
+			elementText = new StringBuilder();
 		}
 
 		if (localName.equalsIgnoreCase(TAG_METHOD_NAME))
 		{
-			readingMethodName = true;
+			elementText = new StringBuilder();
 		}
 
 		if (localName.equalsIgnoreCase(TAG_METHOD_RESPONSE))
